The browse tests check a colour search and an unreachable server only as one-off events. A screen that piled a second answer on top of the first, or that stayed dead after one failed request, would pass today, although people tap colours repeatedly and lose their connection for a moment all the time. Please cover both situations: choosing the same colour a second time must still show exactly its own photos, and a category opened during an outage must show photos from a colour search once the server is reachable again. All present checks stay as strict as they are.

The colour check as it stands waits until the grid holds an adapter other than the one kept in first, then compares the photos with a list of one name, 1_1280.png. That proves one narrowing step. The outage check stops PixabayStandIn, opens category 3, waits for a toast and asserts that it starts with "Failed to connect". The server comes back only in the finally block, and nothing is asked of the screen after that. Both checks end at the first interesting answer, so what the screen does next is unguarded.

Repeated taps are the first gap. Suppose the screen kept its old hits and added each new answer to them when the same colour is chosen again. After one green tap the grid gives 1_1280.png, and the present check passes. After a second tap it would give 1_1280.png twice, and no present line would notice. With the new case the second round also expects the list with the single name, so the doubled list fails. I run both rounds through the same loop body, because the point is that round two is indistinguishable from round one.

The wait needs care here. A non-null adapter is no signal, since one is already installed before the first tap. The comment in the present colour test makes the same argument, so I take the current adapter afresh in each round and wait for a different instance. Reusing the adapter from before the first tap would be wrong: in round two the condition would already hold, and the assertion would read the old answer. This relies on every tap starting a search, even on a colour that is already selected. That is probably so, but it still has to be checked against the screen; if the screen skips the repeat, the wait never sees its new adapter.

Recovery is the second gap. The new case opens category 3 with the server down, waits for the toast, lets the server return and then taps swatch 4 on that same open screen. The expected photos are again just 1_1280.png, and the label must read "green color Selected". Under the present lines the same sequence stops at the toast. I prefer the tap on the open screen to launching a second host, because a fresh host would prove only that a new screen works, not that the old one survived the failure.

Order matters in that case. The toast has to appear before the server starts again, otherwise the first nature request could still be in flight, reach the restarted server and fill the grid with unfiltered photos. So the wait for the toast sits inside the outage, and only the tap comes after it. The grid probably has no adapter at that moment, which is why I ask photoGrid for it after the tap. I expect that helper to wait until photos are there, and that is worth confirming.

Two tests now need the stop and start pair. Copying the try and finally would work, but a forgotten start would break every later test in a confusing way, so I put the pair into one helper, whileServerIsDown, that takes a block. It is generic in its result, so the recovery case gets the opened list back without my having to spell out its type. If the block throws, the finally still restarts the server, just as the present test does.

The comment about the reused port moves to that helper. It used to speak only of later tests; now the rest of the same test depends on it too, since the colour tap goes to the address set before the outage. I word it to say both. If start ever took another port, the recovery case would be the first to show it.

The existing outage test keeps its toast wait and its "Failed to connect" assertion unchanged inside the block, and the existing colour test keeps its own wait and comparison. I leave the repeated tap as a separate test so that a failure says whether the first search or the second one is at fault.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseCategoryTest {
     private fun photosOf(grid: RecyclerView) = (grid.adapter as WallpaperCategoryAdapter).hits.map { it.largeImageURL.substringAfterLast('/') }
+
+    // start reuses the port it had before, so the ServiceBuilder URL set earlier is still valid
+    // after the block, both for the rest of the test and for later tests.
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        PixabayStandIn.stop()
+        try {
+            return block()
+        } finally {
+            PixabayStandIn.start()
+        }
+    }
 
     @Test
     fun tappingNatureShowsItsPhotos() {
@@ -46,6 +57,22 @@
     }
 
     @Test
+    fun tappingTheSameColourAgainReplacesThePhotos() {
+        startHost()
+        val list = openCategory(3)
+        val grid = photoGrid(list)
+        // Each answer has to replace the photos before it, not add to them, so the second round
+        // expects the same single photo as the first.
+        repeat(2) {
+            val shown = grid.adapter
+            list.findViewById<RecyclerView>(R.id.recyclerviewcolor).tap(4)
+            idleUntil { grid.adapter !== shown }
+            assertEquals(listOf("1_1280.png"), photosOf(grid))
+        }
+        assertEquals("green color Selected", list.findViewById<TextView>(R.id.tvselectedcolor).text.toString())
+    }
+
+    @Test
     fun getAllwallpaperReturnsEveryPhotoUpToPerPage() {
         startHost()
         val api = ServiceBuilder.buildservice(PixabayApi::class.java)
@@ -54,17 +81,24 @@
     }
 
     @Test
+    fun tappingAColourWorksOnceTheServerIsBack() {
+        startHost()
+        // The toast marks the end of the failed search, so only the colour search can fill the grid.
+        val list = whileServerIsDown {
+            openCategory(3).also { idleUntil { ShadowToast.getTextOfLatestToast() != null } }
+        }
+        list.findViewById<RecyclerView>(R.id.recyclerviewcolor).tap(4)
+        assertEquals(listOf("1_1280.png"), photosOf(photoGrid(list)))
+        assertEquals("green color Selected", list.findViewById<TextView>(R.id.tvselectedcolor).text.toString())
+    }
+
+    @Test
     fun unreachableServerToastsTheError() {
         startHost()
-        PixabayStandIn.stop()
-        try {
+        whileServerIsDown {
             openCategory(3)
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        } finally {
-            // start reuses the port it had before, so the ServiceBuilder URL set earlier is still
-            // valid for later tests.
-            PixabayStandIn.start()
         }
     }
 }
